The logout watcher's decision logic is hard to read. Every flag is read through a verbose cast-and-unbox expression, and the `isLoggedIn` flag is read twice in one run. The key condition is a single long line that hides what it checks. The value stored back is picked with a ternary over `Boolean` constants. `create` also has a needless local. The code should read plainly as "was logged in, now logged out, not logging out", with the value stored back matching the value tested. Behaviour must stay exactly as it is: the same branch, the same log lines and the same posted script call.

Each run of `invokeSuspend` reads three shared `X_2` flags and decides whether an unexpected logout has happened. It spells out every read as `((Boolean) x.getValue()).booleanValue()`. The `if` packs three of these into one long line, joined by `&&` and negations. After the branch, `isLoggedIn` is read again through the same cast. The result goes through `? Boolean.TRUE : Boolean.FALSE` before it is written into `previousLoggedIn`. None of this is wrong, but the intent is buried. The comment above the `if` has to explain in prose what the condition could say for itself.

There is also a small but real awkwardness in reading `isLoggedIn` twice. The tested value and the stored value come from separate reads. A reader has to convince themselves they cannot differ. Nothing between the two reads suspends: the branch only logs and calls `webView.post`, which queues the runnable rather than running it. So the two reads probably always agree today. Still, the code should show in its structure that the value written back is the value that was tested.

My approach is a small private static helper that turns one `X_2` flag into a `boolean` with the same cast and unboxing as now. At the top of `invokeSuspend` I read `previousLoggedIn` and `isLoggedIn` once each into named locals, `wasLoggedIn` and `loggedIn`. The condition then reads `wasLoggedIn && !loggedIn && !readFlag(this.isLoggingOut)`. I deliberately keep `isLoggingOut` inline inside the condition rather than hoisting it into a local. In the present line it is read only when the first two parts hold, because `&&` short-circuits. Leaving it in place keeps the same reads happening in the same cases. The write-back becomes `Boolean.valueOf(loggedIn)`, which yields the same two canonical instances as the ternary.

I also considered hoisting all three flags into locals. It reads even more symmetrically, but it would read `isLoggingOut` on every run, which is a quiet change in behaviour. Another option is a more generic accessor or changing the flag type. That would reach beyond this class, because the `X_2` references are passed in by whoever builds the watcher. The helper keeps everything local and leaves the constructor signature untouched.

In `create`, the method copies `this.isLoggedIn` into a local and passes that local while passing the other three fields directly. The asymmetry suggests a meaning it does not have. Passing `this.isLoggedIn` directly like the rest makes the call uniform. The comment beneath it, about reusing the same four captured references, stays accurate.

A worked example helps. Take previous true, current false and logging out false. Under the present lines, the condition evaluates true && true && true, the branch logs, a `JavascriptCallRunnable` is posted if `webView` is non-null, and `previousLoggedIn` becomes `Boolean.FALSE`. Under the new lines, `wasLoggedIn` is true and `loggedIn` is false. The helper returns false for `isLoggingOut`, so the branch runs identically and `Boolean.valueOf(false)` is stored. Now take previous false and current true. Both versions skip the branch without reading `isLoggingOut` and store true. A third case is previous true, current false, logging out true. Both versions skip the branch and store false, so the comment's point about no retry still holds.

Edge cases are unchanged. If any flag held null or a non-`Boolean`, the old cast or unboxing threw, and the helper does the same cast and unboxing, so it throws the same way. The header comment still describes the behaviour correctly: three flags are read and the current `isLoggedIn` is written back. The example comment above the `if` also still holds. I leave the unused `coroutineSingletons` local and the `O5.a_2.I(obj)` call alone, since they are outside this readability concern.

A test should pin down the truth table over the three inputs. The branch should fire only for previous true, current false and not logging out. `previousLoggedIn` should equal the current `isLoggedIn` after every run. A second run right after the firing case should not fire again. With a null `webView`, nothing should be posted and the flag should still update.

@@ -32,10 +32,9 @@
 
     @Override
     public final R8.e_2 create(Object obj, R8.e_2 continuation) {
-        X_2 isLoggedIn = this.isLoggedIn;
         // create ignores obj and builds a fresh instance over the same four captured references,
         // so every run reads and writes the same shared flags.
-        return new LogoutWatcher(this.viewModel, this.previousLoggedIn, isLoggedIn, this.isLoggingOut, continuation);
+        return new LogoutWatcher(this.viewModel, this.previousLoggedIn, this.isLoggedIn, this.isLoggingOut, continuation);
     }
 
     @Override
@@ -51,10 +50,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
         X_2 previousLoggedIn = this.previousLoggedIn;
+        boolean wasLoggedIn = readFlag(previousLoggedIn);
+        // Read once so the value tested below is exactly the value written back afterwards.
+        boolean loggedIn = readFlag(this.isLoggedIn);
         // Example: previous true, current false and not logging out runs the branch. With
         // isLoggingOut true the change is skipped, and since previousLoggedIn is still overwritten
-        // below, it is not retried on a later run.
-        if (((Boolean) previousLoggedIn.getValue()).booleanValue() && !((Boolean) this.isLoggedIn.getValue()).booleanValue() && !((Boolean) this.isLoggingOut.getValue()).booleanValue()) {
+        // below, it is not retried on a later run. isLoggingOut is only read when the first two
+        // parts hold.
+        if (wasLoggedIn && !loggedIn && !readFlag(this.isLoggingOut)) {
             Log.d("Jonnn", "User was logged out (e.g. token refresh failed). Triggering onNativeLogout()...");
             HomeECWebViewViewModel viewModel = this.viewModel;
             Log.d("Jonnn", "Call onNativeLogout JS");
@@ -65,7 +68,15 @@
                 webView.post(new JavascriptCallRunnable(viewModel, 1));
             }
         }
-        previousLoggedIn.setValue(((Boolean) this.isLoggedIn.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+        previousLoggedIn.setValue(Boolean.valueOf(loggedIn));
         return N8.s_2.a;
     }
+
+    /**
+     * Reads one of the shared boolean flags. The flag must hold a Boolean; any other value fails
+     * with the same cast error as before.
+     */
+    private static boolean readFlag(X_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
